Importing a planning set is fragile. A refused import leaves the object half overwritten. Status and source can only be given as bare numbers: a word like "locked" ends in a raw number format error, while a meaningless number is stored silently. Messages about a missing name or domain speak of a cost pool.

Imports should be all or nothing, accept readable words as well as the existing numbers, and refuse unknown values with a message listing the valid ones. Messages should name PlanSet. A set should also be exportable, with readable status and source, in a form that import accepts.

The import method stores while it checks. It reads the name, calls setName, and only then tests whether the value is null or empty; the domain goes the same way. The description is copied after that, and status and source are parsed last, each directly inside its setter call. Any failure therefore happens after something has already been written to the object.

That matters because the object is not always a fresh one. The import code of the program looks a set up by domain and name and calls importData on what it gets, so the fields being overwritten can belong to an existing row. Whether a half-filled object could still be saved after a failure depends on that caller, and probably it is not, but the method should not leave the question open.

Take an existing set named Budget in domain North, and an import with name Budget 2 and an empty domain. Today the name becomes Budget 2, the domain becomes the empty string, and then the exception "CostPool.domain not defined" is thrown. With the new order the same input throws "PlanSet.domain not defined", and the object still says Budget and North.

The second weakness is the two code columns. An import with status set to locked stores name, domain and description, then Integer.parseInt throws NumberFormatException, whose text says nothing about which property was wrong. An import with status 7 goes the other way: it parses, so 7 is stored although no status has that code. The words already exist in the constant names; the import simply does not know them.

I solve both by splitting the method into a reading half and a storing half. All four checked values are obtained first, in today's order of name, domain, status, source, so an input with several faults is still refused for the same one first. Only when all have passed do the setters run. The alternative of remembering old values and putting them back on failure would need more code and would still pass through a broken intermediate state.

For the words I use one small array per column, with the position equal to the code. The source constants run 0, 1, 2, 3 without a gap, and the status codes are 0 and 1, so an array is enough and serves both directions: word to code on import, code to word on export. A map would need two structures or a reverse search. The price is that the array order must follow the constants, and I say so in the comment above them.

The parsing goes into one helper that takes the property name and the array. It returns null for an absent or empty value, which the storing half reads as "keep the current value", exactly the rule that status and source follow today. It then compares the words without regard to case, and finally tries the number. Numbers must stay valid, since existing import data can only contain numbers: status 1 gives 1 before and after, and source 3 still gives 3.

A number outside the array is refused, and so is text that is neither a word nor a number. Both end in the same InvalidObjectException. For status 7 the text is "PlanSet.status has unknown value '7', expected one of: unlocked (0), locked (1)". This is a deliberate change for anyone who catches NumberFormatException specifically. The method already declares throws Exception and already uses InvalidObjectException for a missing name or domain, so callers have to cope with that type anyway, and one type for all refusals is easier to handle.

I considered checking inside setStatus and setSource instead, so that every writer would be covered. I leave those alone. The content engine parses numbers itself and calls these setters directly, and making them throw would change a path nobody asks about here. The rule belongs where outside data enters through importData.

The missing-value messages say CostPool, which sends the reader to the wrong kind of record. They now say PlanSet, followed by the same property name and the same "not defined". If some script matches on the old text it needs adjusting, which still has to be checked, but I think the wrong name is worth correcting while the check moves into a helper shared by name and domain.

Export is the counterpart. It returns a Properties object using the same five keys that import reads, with status and source as words. Properties does not accept null, so a text column that reads back as null is left out. For the description this fits import well, because import copies an absent description as null. An absent name or domain would make the result unimportable, which is right, as import requires both.

The two word getters are public beside getStatus and getSource, because a screen or report can want the word without a whole export. getStatus keeps returning its string from the column, so nothing that compares it is disturbed. For a code that has no word the getters return the number as text rather than failing; such a row may already exist, since import has let any number through. It exports as, say, 7, and importing that is refused with the list of valid values, which I prefer to silently guessing a status.

Two behaviours I keep on purpose. An absent description still overwrites the current one with null, unlike status and source; that is how the method works now, and changing it would make it impossible to clear a description by leaving it out. Also, no blanks are trimmed: a value with a trailing space is refused today by parseInt and is refused tomorrow too, only with a clearer message.

Tests should first pin the all-or-nothing rule: fill a set, import with an empty domain, then with a bad status, then with a bad source, and verify that every field is unchanged each time. Next come the codes: LOCKED and 1 both give 1, unitcost and 2 both give 2, an empty or absent value keeps what was there, and 7, -1 and lokced are refused with the property name in the message. Last, a round trip: a set with source 2 and status 1 exports unitcost and locked, and importing that into a new set gives the same five values, with an additional case where the description is missing.

@@ -4,7 +4,9 @@
  * unlocked status and the user source. The static helpers build SQL against the same table through
  * an IDataSource and hand back PlanSet results. Deletion clears a set's usm_plan_data rows before
  * the set rows themselves. prePersist checks domain and name before the superclass step runs, and
- * importData fills the fields from a Properties map.
+ * importData fills the fields from a Properties map, either completely or not at all. exportData
+ * writes the same properties back. Both know the status and source codes by readable words, and
+ * importData takes the plain numbers as well.
  */
 package com.ca.usm.billing.Planning;
 
@@ -32,6 +34,13 @@
     public static final int SRC_COST = 1;
     public static final int SRC_UNITCOST = 2;
     public static final int SRC_UNIT = 3;
+    /**
+     * Words for the codes above, used by importData and exportData. The position in each array is
+     * the code itself (ST_UNLOCKED is 0, ST_LOCKED is 1, SRC_USER is 0 and so on), so a new code
+     * needs its word at the matching position.
+     */
+    private static final String[] STATUS_NAMES = {"unlocked", "locked"};
+    private static final String[] SOURCE_NAMES = {"user", "cost", "unitcost", "unit"};
 
     //==========================================================================================================
     public PlanSet()
@@ -112,6 +121,15 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the word for the current status, or the number as text if the code has no word.
+     */
+    public String getStatusName()
+    {
+        return codeName(getInteger("status"), STATUS_NAMES);
+    }
+
+    //----------------------------------------------------------------------------------------------------------
     public String getDescription()
     {
         return getString("description");
@@ -121,6 +139,15 @@
     public int getSource()
     {
         return getInteger("source");
+    }
+
+    //----------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the word for the current source, or the number as text if the code has no word.
+     */
+    public String getSourceName()
+    {
+        return codeName(getSource(), SOURCE_NAMES);
     }
 
     //----------------------------------------------------------------------------------------------------------
@@ -216,31 +243,96 @@
     }
 
     //----------------------------------------------------------------------------------------------------------
+	private static String codeName(int code, String[] names)
+	{
+		if (code >= 0 && code < names.length) return names[code];
+		return String.valueOf(code);
+	}
+
+    //----------------------------------------------------------------------------------------------------------
+	private static String requiredValue(Properties data, String key) throws InvalidObjectException
+	{
+		String value = data.getProperty(key);
+		if (value == null || value.length() == 0) throw new InvalidObjectException("PlanSet." + key + " not defined");
+		return value;
+	}
+
+    //----------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a code given as one of the words, in any case, or as its number. Returns null when the
+	 * property is absent or empty.
+	 */
+	private static Integer parseCode(Properties data, String key, String[] names) throws InvalidObjectException
+	{
+		String value = data.getProperty(key);
+		if (value == null || value.length() == 0) return null;
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(value)) return Integer.valueOf(i);
+		}
+		
+		try
+		{
+			int code = Integer.parseInt(value);
+			if (code >= 0 && code < names.length) return Integer.valueOf(code);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a word nor a number: refused below, together with numbers that are no code.
+		}
+		
+		StringBuffer msg = new StringBuffer();
+		msg.append("PlanSet.").append(key).append(" has unknown value '").append(value);
+		msg.append("', expected one of: ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0) msg.append(", ");
+			msg.append(names[i]).append(" (").append(i).append(")");
+		}
+		throw new InvalidObjectException(msg.toString());
+	}
+
+    //----------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns this set as the properties that importData reads, with status and source as words.
+	 */
+	public Properties exportData()
+	{
+		Properties data = new Properties();
+		String[] textKeys = {"name", "domain", "description"};
+		for (int i = 0; i < textKeys.length; i++)
+		{
+			// Properties takes no null, so a missing text is left out.
+			String value = getString(textKeys[i]);
+			if (value != null) data.setProperty(textKeys[i], value);
+		}
+		data.setProperty("status", getStatusName());
+		data.setProperty("source", getSourceName());
+		return data;
+	}
+
+    //----------------------------------------------------------------------------------------------------------
 	public void importData(Properties data) throws Exception
 	{
-		// The name is stored before it is checked, so a failed import still leaves the missing
-		// value on the object.
-		String value = data.getProperty("name");
-		setName(value);
-		if (value == null || value.length() == 0) throw new InvalidObjectException("CostPool.name not defined");
-		
-		value = data.getProperty("domain");
-		setDomain(value);
-		if (value == null || value.length() == 0) throw new InvalidObjectException("CostPool.domain not defined");
+		// Everything is read and checked before anything is stored, so a refused import leaves the
+		// object as it was.
+		String name = requiredValue(data, "name");
+		String domain = requiredValue(data, "domain");
+		Integer status = parseCode(data, "status", STATUS_NAMES);
+		Integer source = parseCode(data, "source", SOURCE_NAMES);
+		
+		setName(name);
+		setDomain(domain);
 		
 		// The description is optional and copied as given, possibly null.
 		setDescription(data.getProperty("description"));
 		
-		value = data.getProperty("status");
 		// When status or source is absent or empty, its current value is kept: on a fresh object,
-		// that is the constructor default. A non-numeric value throws NumberFormatException from
-		// parseInt.
-		if (value != null && value.length() != 0)
-			setStatus(Integer.parseInt(value));
-		
-		value = data.getProperty("source");
-		if (value != null && value.length() != 0)
-			setSource(Integer.parseInt(value));
+		// that is the constructor default.
+		if (status != null) setStatus(status.intValue());
+		
+		if (source != null) setSource(source.intValue());
 		
 		return;
 	}
